The manager adapter keeps two display flags, background and left navigation. Switching either one today only stores the new value. Rows already on screen keep their old look until they happen to be rebound, for example by scrolling or a later list reload. A caller that flips a flag on a screen that is already showing therefore gets a stale, mixed-looking list.

A flag change should refresh the visible rows right away, without a visible cross-fade. Setting a flag to the value it already has should do nothing. There should also be a way to change both flags together with a single refresh.

Right now `showBG` and `setShowLeftNavigation` just assign `isShowBG` and `isShowLeftNavigation`. The flags reach a holder only inside `onBindViewHolder`, which calls `setShowBG` and `setShowLeftNavigation` on the holder before `bindHolder`. The comment there says so plainly: changes reach a row only when it is rebound. Nothing in the setters triggers a rebind. The only notification the adapter sends is the `notifyDataSetChanged` in `setList`.

The activity calls `showBG(true)`, `showBG(false)` and both values of `setShowLeftNavigation`, so the flags are probably toggled at runtime. Suppose it toggles while a list is already displayed and doesn't reload it afterwards. Then the visible rows keep the old flags, and rows scrolled into view later get the new ones. That mismatch is the gap.

The simplest fix the code suggests is to call `notifyDataSetChanged` from each setter, the same way `setList` does. I don't want that. It throws away stable item information and makes every row look changed for no data reason. A row change is the accurate description: the data set is the same, only how each row is drawn differs. So I notify `notifyItemRangeChanged(0, count, payload)` over the whole current range.

I pass a private payload object with that notification. RecyclerView still calls the two-argument `onBindViewHolder` through the default three-argument version, so every holder gets the full sequence: flags, item count, then `bindHolder`. I don't need to know whether a holder can apply a flag without a full bind, because it always gets one. The payload is there because a non-empty payload lets the default item animator reuse the holder already on screen rather than cross-fading a fresh one. That removes the flicker a plain range change would cause.

Each setter first compares the incoming value with the stored one and returns early if they match. This matters because callers may set the flags during setup, or set the same value repeatedly as state settles. Those calls should not churn the list.

Setting both flags with two separate setters would send two notifications. I add `setDisplayOptions(showBG, showLeftNavigation)`. It assigns both values and refreshes once. It does nothing only when both values already match. All three public paths share one private helper, so the empty-list guard and the payload live in a single place.

Edge cases. With an empty list (the constructor starts with an empty `ArrayList`), `getItemCount()` is 0. The helper skips the notification entirely rather than send a zero-length range. If a flag is set before `setList`, the later `notifyDataSetChanged` binds everything with the new flags anyway, so an extra refresh would be redundant. A flag change right before `setList` produces one row refresh followed by the full reload, which is harmless.

Notifying from inside a layout or scroll pass would throw. `setList` carries the same constraint today, and the callers probably change flags from UI events, so this adds no new restriction.

Take a list of three groups, one styled "B9999", already laid out with `isShowBG` false. Under the present lines, `showBG(true)` sets the field and nothing else, so all three visible rows still show the old background. Under the new lines, the field changes and the adapter sends a range change of start 0, count 3 with the payload. All three rows are rebound and receive `setShowBG(true)`, including the header holder. Calling `showBG(true)` a second time returns early with no notification. With an empty list, `setDisplayOptions(true, true)` updates both fields and sends nothing.

Public names stay the same. `showBG` and `setShowLeftNavigation` keep their signatures and still store the value, so every existing call compiles and ends in the same state, now with an immediate refresh. The caller-visible additions are that refresh, the early return on an unchanged value, and the new combined setter. The comment in `onBindViewHolder` becomes false, so I reword it. I also extend the class header to say that flag changes refresh the shown rows.

A test should register an adapter data observer and check several things. A real flag change produces exactly one range-changed callback covering 0 to `getItemCount()` with a non-null payload. Repeating the same value produces none. `setDisplayOptions` changing both flags produces one callback. An empty list produces none. A bound holder should then report the new flag values.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds as a MangerMyAppsHolder on the header layout; every other group
  * becomes a MangerAppsHolder on the item layout. Both holders receive the context, click listener
  * and add-data callback held at creation time. On each bind they also get the current background
- * and left-navigation flags and the total item count before the group itself is bound.
+ * and left-navigation flags and the total item count before the group itself is bound. Changing
+ * either flag rebinds the rows already shown, so they pick up the new value straight away.
  */
 package com.syvero.customhomepage.adapter;
 
@@ -47,6 +48,12 @@
     protected boolean isShowLeftNavigation;
 
     /**
+     * Payload sent with a display-flag refresh. Rows are still fully rebound, but a payload lets
+     * the item animator reuse the holder on screen instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_DISPLAY_FLAGS = new Object();
+
+    /**
      * Stores the caller's list object as is and redraws every row; it expects a non-null list
      * because getItemCount reads its size directly.
      */
@@ -79,8 +86,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The flags and item count are pushed before bindHolder so the holder can use them while
-        // binding; changes made through showBG or setShowLeftNavigation reach a row only when it
-        // is rebound.
+        // binding; showBG, setShowLeftNavigation and setDisplayOptions rebind the shown rows
+        // themselves whenever a flag actually changes.
         if (holder instanceof MangerAppsHolder){
             ((MangerAppsHolder) holder).setShowBG(isShowBG);
             ((MangerAppsHolder) holder).setShowLeftNavigation(isShowLeftNavigation);
@@ -121,11 +128,50 @@
         this.appitemclick = appitemclick;
     }
 
+    /**
+     * Turns the row background flag on or off. Rows already shown are rebound at once when the
+     * value changes; setting the current value again does nothing.
+     */
     public void showBG(boolean showBG) {
+        if (isShowBG == showBG) {
+            return;
+        }
         isShowBG = showBG;
+        notifyDisplayFlagsChanged();
     }
 
+    /**
+     * Turns the left-navigation flag on or off, with the same immediate refresh as showBG.
+     */
     public void setShowLeftNavigation(boolean showLeftNavigation) {
+        if (isShowLeftNavigation == showLeftNavigation) {
+            return;
+        }
         isShowLeftNavigation = showLeftNavigation;
+        notifyDisplayFlagsChanged();
+    }
+
+    /**
+     * Sets both display flags together, so switching both refreshes the rows once rather than
+     * twice. Does nothing when both values are already current.
+     */
+    public void setDisplayOptions(boolean showBG, boolean showLeftNavigation) {
+        if (isShowBG == showBG && isShowLeftNavigation == showLeftNavigation) {
+            return;
+        }
+        isShowBG = showBG;
+        isShowLeftNavigation = showLeftNavigation;
+        notifyDisplayFlagsChanged();
+    }
+
+    /**
+     * Rebinds every current row so the holders receive the current flags; an empty list sends
+     * no notification.
+     */
+    private void notifyDisplayFlagsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DISPLAY_FLAGS);
+        }
     }
 }
